The auto-play mode dialog on the playback settings screen can only be reached by tapping its row, so another screen cannot send the user straight to that choice. Let a launch intent carry a boolean extra, EXTRA_CHOOSE_AUTO_PLAY, that opens the dialog on arrival. Launches without it must behave as today.

The mode dialog is built and shown only inside the click listener on rlAutoPlay. Nothing in that listener setup looks at the launching intent, so a screen that wants the user to pick an auto-play mode can bring them here but no further; they still have to find the row and tap it. A boolean extra on the intent fits, because this is an activity and SettingActivity already starts it with an ordinary Intent. That launch carries no extra, so it has to keep opening the plain screen.

I want both routes to run the same code. The dialog takes mType as its preselected value, and its callback updates mType and then the label; a second copy of that could drift. Holding the body in a local Runnable lets the row click and the launch path share it. Simulating a click on the row would also work, but it hides the intent behind a fake tap.

Timing and recreation need care. I post the Runnable through rlAutoPlay rather than running it during setup, so the dialog comes up once the row is attached to its window. I also require savedInstanceState to be null: the launching intent survives recreation, so without that check a rotation would bring the dialog back after the user had already dismissed it. This relies on initListener receiving the bundle from onCreate, which its signature suggests but which should be confirmed in the base class.

With the extra set to true and a null bundle, the present code shows only the settings screen; the new code shows it with the dialog open on the current mType, for example 1. With the extra missing or false, getBooleanExtra yields false and nothing is posted. With the extra true and a non-null bundle, no dialog opens by itself. A test should pin down those three cases, and also that tapping the row still opens the dialog in each of them.

@@ -24,6 +24,12 @@
  * 播放设置
  */
 public class PlayingSettingActivity extends SwipeBackActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the auto-play mode dialog opens as soon as the
+     * screen is first shown. When absent or false, the dialog waits for a click on its row.
+     */
+    public static final String EXTRA_CHOOSE_AUTO_PLAY = "choose_auto_play";
 
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
@@ -73,7 +79,7 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        rlAutoPlay.setOnClickListener(v -> {
+        Runnable showModeDialog = () -> {
             CVAutoPlayTypeSelectedDialog dialog = new CVAutoPlayTypeSelectedDialog(context, mType);
             // Updates mType before the label, so the next dialog opens with the new choice
             // preselected.
@@ -82,7 +88,16 @@
                 setViewStatus(type);
             });
             dialog.show();
-        });
+        };
+        rlAutoPlay.setOnClickListener(v -> showModeDialog.run());
+
+        // The intent survives recreation, so the extra counts only on a fresh start. Otherwise a
+        // rotation would reopen a dialog the user has already dismissed.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHOOSE_AUTO_PLAY, false)) {
+            // Posted so that the row is attached to its window before the dialog appears.
+            rlAutoPlay.post(showModeDialog);
+        }
 
         //连播
         psSetPlay.setOnSwitchStateChangeListener((view, stateOn) -> SetConfigBean.putAutoContinuousPlay(context, stateOn));
